The status benefits page leaves no local trace of what it does. When it opens without a tier code, it takes a different path and skips screen tracking without saying so. When the title or sections look wrong, nothing tells us which tier was requested, which tier the view model holds, or how many sections arrived. Link and button taps are equally silent on the device.

We want debug output in logcat, under one tag, that lets a developer follow a visit from opening to taps. Behaviour, navigation and analytics events must stay as they are.

The page makes its main decision in `LaunchedEffect(code)`. A null `code` calls `model.openInAppMembershipBenefits(context)`, and a non-null one calls `model.loadBenefits(code)` and then `service.trackScreen`. Neither branch writes anything to the device log. The null branch is the more awkward of the two, because it also produces no screen view. Somebody checking why a visit is absent from analytics has no evidence that the page was opened at all.

The second gap is between request and display. The title is built from `getTierDisplayInfo(state.tierCode)`, not from the `code` parameter, so the two can differ, at least while a load is in progress. A wrong title can therefore come from a wrong argument or from state that has not caught up, and the screen looks the same in both cases. Printing the requested tier next to the held tier separates those causes.

Taps have a similar problem. The buttons call `service.trackClickEvent` with an event alone, so the tier on screen is not part of that call. A link tap goes straight to `model.openLink(context, it)` without any record here. If a link opens the wrong place, I would like to know which section and which tag started it before I look inside the view model.

I choose `android.util.Log` at debug level rather than more analytics events. New events would change what the analytics service receives, and these details are for a developer with a device, not for reporting. A single tag, `LOG_TAG`, lets one logcat filter show the visit. A small helper, `logPageEvent`, appends the requested and shown tiers in the same format to the state line and to every tap line. The two messages in the opening effect call `Log.d` directly, since they describe the request before any result matters.

The state line must not sit directly in the composable body, because it would then be printed on every recomposition that reaches it. I put it in a separate `LaunchedEffect` keyed on `code`, `state.tierCode` and `state.benefits`. It runs once at first composition and again when one of those values changes. I keep `code` among the keys because a new request that still shows the old tier is exactly the situation worth seeing. This cannot be folded into the existing effect: extra keys there would repeat the load and the screen view whenever the state changed.

Take a null `code` with a state that holds no tier and no sections. Today the effect opens the in-app benefits and logcat stays empty. With the new lines, logcat first gets "No tier code, opening in-app membership benefits without a screen view". The state effect then adds "Benefit sections shown: 0 (requested=none, shown=none)". The opener is still called once, and still no screen view is sent.

Now take a non-null `code` with ordinal 0 whose load ends with three sections. The first message gives the tier's name and "level 0", which matches the values sent as `tier_code` and `tier_level`. Once the state holds the result, the count reads 3. A tap on a link in the second section then prints "Link tapped in section 1" with its tag, because `index` starts at 0. Today the same tap only reaches `model.openLink`. An initial count of 0 before the 3 is probably normal, so I do not raise an empty list to a warning, which would mislead on ordinary visits.

I give the link lambda a named parameter, which the message and the call both use. I call `model.openLink` last with the same two arguments, so the lambda's result is unchanged. The tag is printed as it arrives. It probably comes from the benefit content rather than from the member, but that still has to be checked, because the message would be the wrong place for anything personal.

In the button handlers I write the message before `trackClickEvent`, so a tap is recorded even if tracking throws. The order of the existing calls does not change: tracking still comes before navigation or the compare link. The comment above the buttons says each one "logs its click event first", which becomes ambiguous once there is a local log as well, so I reword it to distinguish the log line from the tracked event.

A test should pin the unchanged behaviour first: a null `code` calls the opener and never `trackScreen`, and a state change does not call `loadBenefits` a second time. With captured log output, it should also check the requested and shown tiers when they differ, and that an unrelated recomposition adds no second state line. Such a test needs a real or shadowed `Log`, because the plain stub in local JVM tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.solbetix.loyaltymembership_module_android.features.account.statusBenefitsPage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,20 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.currentKoinScope
 
+// Shared by every diagnostic line of this page, so one logcat filter shows a whole visit in order.
+private const val LOG_TAG = "BenefitsPage"
+
+/*
+ * Writes one debug line for an event on the page. The tier the caller asked for and the tier the
+ * view model holds are both printed, because the page draws the second one and the two can differ
+ * while a load is in progress.
+ */
+private fun logPageEvent(event: String, requestedTier: TierCode?, shownTier: TierCode?) {
+    val requested = requestedTier?.name ?: "none"
+    val shown = shownTier?.name ?: "none"
+    Log.d(LOG_TAG, "$event (requested=$requested, shown=$shown)")
+}
+
 @Composable
 fun BenefitsPage(
     code: TierCode? = null,
@@ -65,8 +80,15 @@
     // TierCode reports 0, and reordering the enum changes the reported values.
     LaunchedEffect(code) {
         if (code == null) {
+            // This path sends no screen view, so the log line is the only trace of the visit here.
+            Log.d(
+                LOG_TAG,
+                "No tier code, opening in-app membership benefits without a screen view"
+            )
             model.openInAppMembershipBenefits(context)
         } else {
+            // Same name and level as the screen view below, so the two can be matched.
+            Log.d(LOG_TAG, "Loading benefits for tier ${code.name}, level ${code.ordinal}")
             model.loadBenefits(code)
             service.trackScreen(ScreenView.ACCOUNT_STATUS_BENEFITS_PAGE, mapOf(
                 "tier_code" to code.name,
@@ -81,6 +103,17 @@
     // Reads the tier from state rather than the code parameter, so the title follows whatever tier
     // the view model currently holds.
     val tierDisplayInfo = getTierDisplayInfo(state.tierCode)
+
+    // Logs what the page shows once per change of these values, not on every recomposition. Kept
+    // apart from the loading effect, whose keys must not include the state it causes to change.
+    // A count of 0 can simply mean that the benefits have not arrived yet.
+    LaunchedEffect(code, state.tierCode, state.benefits) {
+        logPageEvent(
+            event = "Benefit sections shown: ${state.benefits.count()}",
+            requestedTier = code,
+            shownTier = state.tierCode
+        )
+    }
 
     val scrollState = rememberScrollState()
 
@@ -112,7 +145,14 @@
                 BenefitsSectionView(
                     modifier = Modifier.padding(horizontal = Padding.size200),
                     section = benefit,
-                    openLinkViaTag = { model.openLink(context, it) }
+                    openLinkViaTag = { tag ->
+                        logPageEvent(
+                            event = "Link tapped in section $index, tag=$tag",
+                            requestedTier = code,
+                            shownTier = state.tierCode
+                        )
+                        model.openLink(context, tag)
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(Padding.size300))
@@ -124,16 +164,26 @@
                 .align(Alignment.BottomCenter)
                 .background(brandTertiary)
         ) {
-            // Each button logs its click event first, then acts. The primary button navigates
-            // using the REDEEM tab's index.
+            // Each button writes a debug line, then tracks its click event, then acts. The primary
+            // button navigates using the REDEEM tab's index.
             BenefitsActionButtons(
                 primaryText = "Your rewards",
                 secondaryText = "Compare benefits",
                 onPrimaryClick = {
+                    logPageEvent(
+                        event = "Rewards tapped, tab index ${RewardsTab.REDEEM.index}",
+                        requestedTier = code,
+                        shownTier = state.tierCode
+                    )
                     service.trackClickEvent(TrackingEvent.STATUS_BENEFITS_REWARDS)
                     navigateToRewardsTab(RewardsTab.REDEEM.index)
                 },
                 onSecondaryClick = {
+                    logPageEvent(
+                        event = "Compare benefits tapped",
+                        requestedTier = code,
+                        shownTier = state.tierCode
+                    )
                     service.trackClickEvent(TrackingEvent.STATUS_BENEFITS_COMPARE)
                     model.openCompareBenefitsLink(context)
                 }
